BitmapStitcher says nothing about what it does. An empty region is skipped, a trim drops the whole buffer or cuts nothing, and a region that doesn't fit is appended, all without a trace. When a stitched image comes out short, cropped or misaligned, nobody can tell which step caused it.

We want each append and trim outcome to be traceable in the device log with the sizes and offsets involved, off by default because this runs while scrolling. Regions that lose pixels should produce a warning without any setup. Stitching results, offsets and counters must stay exactly as they are.

The class keeps its whole state in four public members: the buffer, scrollOffset, accumulatedHeight and overflowHeight. Every append or trim can move some of them, and the result of one call feeds the arithmetic of the next. A mistake in a region or a delta therefore tends to show up several calls later, as a wrong picture. Nothing in the present code records how it got there, so the only tool is a debugger stopped at the right frame.

The trim path is where this hurts most. The cut is not deltaScroll but deltaScroll plus scrollOffset, and that sum picks one of three outcomes: drop everything, cut some rows, or do nothing. There is also a fourth exit when no buffer exists. All four are equally quiet, and a caller who only knows the delta it passed cannot easily guess which one ran.

Take a buffer 1080 wide and 800 high with scrollOffset at 300. A delta of 500 gives a sum of 800, which meets the greater-or-equal test against the height, so the buffer goes to null and the offset to 0. To the caller, a trim of 500 has removed 800 rows. Today that leaves no sign. With the logging in place, the debug line reads that the whole buffer is being dropped, with delta 500, cut 800, buffer=1080x800 and scrollOffset=300, followed by the two height counters.

A delta of 100 on the same starting state is just as instructive. The sum is 400, so 400 rows are left and the offset becomes -100. If another delta of 100 arrives before anything else changes the offset, the sum is 0 and neither branch runs. That is correct under the present rule, yet from outside it looks like a trim that got lost. I want an explicit line for this case, so the last condition gets an else branch whose only content is a debug message.

The order of logging and resetting matters in the drop branch. If I log after the assignments, the line shows no buffer and an offset of 0, which is always true there and explains nothing. So the message is written before the buffer and offset are cleared. In the partial cut I do the opposite and log after the new offset is stored, because the cut and the delta are both in the message and the old offset is simply their difference.

That drop branch also touches only the buffer and scrollOffset; accumulatedHeight and overflowHeight keep their values. I can't tell from this whether that is intended, since the counters may be meant to cover the whole session, so I leave it alone. Printing all four values together at least makes the divergence visible to whoever has to decide.

On the append side, the early return for empty regions is a sensible rule, but a caller that computes its region wrongly gets no hint that it fired. A debug line with the rectangle is enough there. I considered a warning and rejected it: a frame that contributes no new rows is probably ordinary when the user barely scrolls.

Lost pixels are different. The existing comment says the width stays that of the existing buffer, so once a buffer exists, a region reaching further right cannot fit. With a buffer 720 wide and a frame 1080 by 2000, a region from 0,800 to 1080,1000 grows the buffer by 200 rows while its columns past 720 have nowhere to go. At present that happens silently. Afterwards the same call still does the same drawing, but a warning names the region and says the buffer is only 720 wide. A second check covers regions that reach outside the frame itself, where there are no source pixels to copy. A frame narrower than the buffer loses nothing, so it gets no warning; the debug lines show both sizes anyway.

I put those checks right after the buffer is read and before the larger bitmap is created, so the warning is already in the log if that allocation or the drawing fails. They only read values. Throwing on a bad region, or clamping it, would be the stricter choice, but either one changes what existing callers get, and that isn't what is being asked for here.

For the switch I use the platform's own Log.isLoggable with a fixed tag. Its default threshold is INFO, so debug output stays off until someone raises the tag through a system property, and warnings pass without any setup. The guard sits around the message building and not just the Log.d call, because these methods probably run for many frames in a scroll and string concatenation on each one would be waste. The tag is 14 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. A public debug flag or a listener would also work, but it would widen the surface of an SDK class for something the platform already offers.

The message after a successful append deliberately leaves out scrollOffset and the counters. appendFrame computes overflowHeight and the offset at its end, and trimBuffer also calls appendRegion before storing its new offset, so at that moment the values would be stale. It reports the region, the rows it was drawn to, and the buffer's size and byte count, since memory is the other thing that grows with every append. The full state goes into the lines written by appendFrame and trimBuffer once their arithmetic is finished.

Warnings repeat on every append while the mismatch lasts. I accept that: remembering which ones were already reported would need more state in the class, and each append creates a new bitmap anyway, so one log line costs little by comparison. Everything printed is a size, an offset or a rectangle, never image content.

A test should pin down that behaviour is untouched: the 800-high buffer at offset 300 still ends up null with offset 0 for delta 500, and 400 high with offset -100 for delta 100. With captured logs it should also check that the 1080-wide region on a 720-wide buffer yields exactly one warning, that a region inside both bounds yields none, and that no debug line appears at the default level.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.solraren.android.core.utils.ExtensionsKt;
 
@@ -11,6 +12,12 @@
  * track where the newest frame sits in it.
  */
 public final class BitmapStitcher {
+
+    /**
+     * Tag of every line logged here. Debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.BitmapStitcher DEBUG". Warnings need no such switch.
+     */
+    private static final String TAG = "BitmapStitcher";
 
     public Bitmap buffer;
     public int scrollOffset;
@@ -31,10 +38,14 @@
 
         // Empty regions are ignored, so the buffer never grows by zero rows.
         if (srcRegion.width() <= 0 || srcRegion.height() <= 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "appendRegion: skipped empty region " + srcRegion.toShortString());
+            }
             return;
         }
 
         Bitmap previousBuffer = this.buffer;
+        warnIfPixelsLost(frame, srcRegion, previousBuffer);
         // Width stays that of the existing buffer; only the height grows by the region height.
         Bitmap newBuffer = previousBuffer != null
                 ? Bitmap.createBitmap(previousBuffer.getWidth(),
@@ -60,6 +71,14 @@
 
         bufferCanvas.drawBitmap(frame, srcRegion, dstRegion, null);
         this.buffer = newBuffer;
+
+        // The scroll offset and counters are left out: callers update them after this returns.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "appendRegion: drew " + srcRegion.toShortString()
+                    + " to rows " + top + " to " + dstRegion.bottom
+                    + ", buffer is now " + newBuffer.getWidth() + "x" + newBuffer.getHeight()
+                    + ", " + newBuffer.getByteCount() + " bytes");
+        }
     }
 
     /**
@@ -84,6 +103,12 @@
         this.overflowHeight = this.accumulatedHeight - frameRegion.bottom;
         Bitmap buffer = this.buffer;
         this.scrollOffset = (buffer != null ? buffer.getHeight() : 0) - frameRegion.bottom;
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "appendFrame: frame " + frame.getWidth() + "x" + frame.getHeight()
+                    + ", region " + frameRegion.toShortString()
+                    + ", " + describeState());
+        }
     }
 
     /**
@@ -99,10 +124,19 @@
         int trimScroll = deltaScroll + scrollOffset;
         Bitmap currentBuffer = this.buffer;
         if (currentBuffer == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "trimBuffer: no buffer to trim, delta " + deltaScroll
+                        + ", " + describeState());
+            }
             return;
         }
         // Trimming the whole height or more drops the buffer and resets the offset.
         if (trimScroll >= currentBuffer.getHeight()) {
+            // Logged before the reset, so the line shows the offset that led to it.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "trimBuffer: dropping the whole buffer, delta " + deltaScroll
+                        + ", cut " + trimScroll + ", " + describeState());
+            }
             this.buffer = null;
             scrollOffset = 0;
             return;
@@ -121,6 +155,45 @@
 
             // Example: offset 300, delta 100 gives trimScroll 400 and a new offset of -100.
             scrollOffset = scrollOffset - trimScroll;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "trimBuffer: cut " + trimScroll + " rows for delta " + deltaScroll
+                        + ", " + describeState());
+            }
+        } else if (isDebugLoggable()) {
+            // Example: offset -100, delta 100 gives trimScroll 0, so every row stays.
+            Log.d(TAG, "trimBuffer: nothing cut, delta " + deltaScroll
+                    + ", cut " + trimScroll + ", " + describeState());
         }
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when part of [srcRegion] cannot reach the stitched buffer. The region is still
+     * appended as asked; only the log tells that pixels are missing from the result.
+     */
+    private static void warnIfPixelsLost(Bitmap frame, Rect srcRegion, Bitmap previousBuffer) {
+        if (srcRegion.left < 0 || srcRegion.top < 0
+                || srcRegion.right > frame.getWidth() || srcRegion.bottom > frame.getHeight()) {
+            Log.w(TAG, "appendRegion: region " + srcRegion.toShortString()
+                    + " reaches outside the " + frame.getWidth() + "x" + frame.getHeight()
+                    + " frame");
+        }
+        if (previousBuffer != null && srcRegion.right > previousBuffer.getWidth()) {
+            Log.w(TAG, "appendRegion: region " + srcRegion.toShortString()
+                    + " is cut on the right, buffer is only " + previousBuffer.getWidth()
+                    + " wide");
+        }
+    }
+
+    private String describeState() {
+        Bitmap current = this.buffer;
+        String size = current != null ? current.getWidth() + "x" + current.getHeight() : "none";
+        return "buffer=" + size
+                + " scrollOffset=" + scrollOffset
+                + " accumulatedHeight=" + accumulatedHeight
+                + " overflowHeight=" + overflowHeight;
+    }
 }
